Local notification times are always read in GMT+8. The hour and minute of a notification, today's date and the weekday of a weekly alarm are all worked out in that zone, whatever zone the device or the user is in. Apps for users elsewhere need to schedule in their own zone. Existing callers must keep today's GMT+8 behaviour unless they choose another zone.

In setLocalNotification the calendar is built with Calendar.getInstance(TimeZone.getTimeZone("GMT+8")). The next lines put the entity's hour and minute, with seconds and milliseconds zeroed, into that calendar. The comment beside them says plainly that the date and time are read in GMT+8 whatever the device zone. The later steps work on the same calendar: the delay branch reads YEAR, MONTH and DAY_OF_MONTH from it, and the weekly branch reads DAY_OF_WEEK. So the fixed zone decides both the clock time and the calendar day. There is no way for a caller to change it, so any app whose users live outside UTC+8 gets alarms at the wrong hour.

I want a second constructor that takes a TimeZone and keeps it in a field, and setLocalNotification should build its calendar from that field. The one-argument constructor, which is how the manager is built today, delegates with GMT+8, so existing scheduling does not move. I keep the zone id as a named constant so that the default and the null fallback cannot drift apart. I considered reading TimeZone.getDefault() directly. That would silently change every existing alarm, and it would tie the schedule to a device setting the user may change later. Passing a zone in lets the caller pick the device zone, a fixed zone, or nothing at all.

The elapsed-realtime conversion stays valid. setTime is still an absolute instant from calSet.getTimeInMillis(), and base + setTime - systemTime only depends on the gap between two instants. What changes is which instant "hour:minute today" refers to. Take a device in UTC and an entity for 09:00. Now the alarm falls at 09:00 GMT+8, which is 01:00 UTC. With a manager built on the UTC zone it falls at 09:00 UTC. For weekly alarms the weekday can differ too. At 20:00 UTC on a Monday it is already Tuesday 04:00 in GMT+8, so DAY_OF_WEEK reads 3 today but 2 with a UTC manager, and the shift towards the target weekday changes to match.

A null zone falls back to GMT+8 rather than failing later inside Calendar.getInstance. The delay branch compares the entity's stored year, month and day with today in the chosen zone. Those stored dates were probably written by callers thinking in their own zone, so a caller should use the same zone for storing and scheduling. That is a caller concern, and the default keeps today's pairing. Calendar.add on DAY_OF_MONTH in a zone with daylight saving keeps the wall-clock time for the first trigger. The repeat interval after that stays a fixed INTERVAL_DAY or week, as it is now. The comment about GMT+8 beside the calendar setup has to be rewritten, since it would otherwise be false.

A test should check three things. With the default constructor, the trigger for a given hour and minute equals the GMT+8 instant, as it does now. With a UTC manager, the same entity gives an instant eight hours later. Passing null behaves like the default.

@@ -38,12 +38,32 @@
      * week, 1 (Sunday) to 7 (Saturday).
      */
     private static final int EVERY_DAY = 5236;
+    /**
+     * Zone used when none is given, so existing callers keep reading times in GMT+8.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
     private Context context;
     private DBFetcher fetcher;
+    /**
+     * Zone in which the entity's hour and minute, today's date and the weekday are read.
+     */
+    private TimeZone timeZone;
     
     public LCMAlarmManager(Context context) {
+        this(context, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates a manager that reads notification times in the given zone instead of GMT+8, for
+     * example TimeZone.getDefault() to follow the device.
+     * 
+     * 使用指定时区计算通知的时分、日期和星期。
+     * @param timeZone the zone for hour, minute, date and weekday; null falls back to GMT+8
+     */
+    public LCMAlarmManager(Context context, TimeZone timeZone) {
         this.context = context;
         this.fetcher = DBFetcher.getInstance(context);
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     }
     
     /**
@@ -159,10 +179,10 @@
         long base = SystemClock.elapsedRealtime();
         long systemTime = System.currentTimeMillis();
         
-        Calendar calSet = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calSet = Calendar.getInstance(timeZone);
         calSet.setTimeInMillis(System.currentTimeMillis());
-        // Today's date and the hour and minute set below are read in GMT+8, whatever the device
-        // zone.
+        // Today's date and the hour and minute set below are read in the manager's time zone,
+        // GMT+8 unless another zone was given, whatever the device zone.
         calSet.set(Calendar.MINUTE, entity.getMinute());
         calSet.set(Calendar.HOUR_OF_DAY, entity.getHour());
         calSet.set(Calendar.SECOND, 0);
